Dropdown and list popups (types 0 and 1) stay open when their anchor is completely scrolled or clipped out of view. The listener asks only whether the anchor is null or not shown, and a view that has been scrolled away still counts as shown, so the popup is shown again beside something the user cannot see. Screens with scrolling content need a way to ask, when registering the listener, for such a popup to be dismissed on the next global layout pass. This must be opt-in: existing registrations, from Kotlin or Java, keep working and behave as they do today.

For types 0 and 1 the listener decides between showing the popup again and dismissing it with one condition: `anchorView == null || !anchorView.isShown`. `isShown` only reports whether the view and all its ancestors have visibility VISIBLE, up to an attached root. It says nothing about where the view is. An anchor that has been scrolled past the edge of its container, or clipped away by a parent, still returns true, so the else branch runs and the popup is shown again next to an anchor the user cannot see.

The platform already answers the missing question. `getGlobalVisibleRect` intersects the view's bounds with its ancestors' and returns false when nothing is left. The listener should combine that answer with the existing check instead of replacing it, because a null anchor and an anchor with a GONE ancestor must still lead to `dismiss()` whatever the caller chooses. The null and `isShown` tests therefore come first, and the bounds are consulted only after both have passed.

I do not want this to apply to everybody. A screen may rely on a dropdown staying open while its anchor is briefly off screen, for instance while content is being resized, and changing that silently would be a regression. So it becomes a constructor parameter, `dismissWhenOutOfView`, with a default of false. The class already takes its whole configuration through the constructor, as `target` and `type`, so a third value there fits better than a mutable property that could change between two passes. New type numbers would be worse, because they would repeat both popup branches for the sake of one extra condition.

A Kotlin default alone does not keep the two-argument constructor for Java code. Some registrations may well come from Java, so the constructor gets `@JvmOverloads`, which generates the `(target, type)` form as well. Kotlin callers that pass two arguments compile as before and get false.

Both branches ask the same question of their anchor, so I put the answer in one private function, `isAnchorUsable`, and let each branch call it with `popup.anchorView`. The order of events around it stays put: the `A` check on the first item or on `subPopup` is still made before the anchor is looked at, so a popup whose `A` is true is left alone even with the option on. `getGlobalVisibleRect` needs a `Rect` to write into. These types run on every global layout pass, so I keep one `Rect` per listener instead of allocating one each time, and nothing reads its contents.

Take a list popup, type 1, whose `subPopup.A` is false and whose anchor is VISIBLE but scrolled completely above its container. Today `isShown` is true, the condition is false, and `subPopup.show()` runs. With the option left at false the result is the same. With it set to true, `getGlobalVisibleRect` returns false, `isAnchorUsable` returns false, and `popup.dismiss()` runs. If 10 pixels of the anchor are still inside the container, `getGlobalVisibleRect` returns true and the popup is shown again in either mode.

Two limits belong in the documentation of the parameter. The listener runs on global layout passes, and a plain scroll does not have to cause one, so the popup goes away at the next pass and not at the instant the anchor leaves the screen. Also, `getGlobalVisibleRect` returns false for a view with zero width or height, so with the option on, an anchor that has no size counts as out of view. That seems right, since there is nothing for the user to see, but callers should know it.

Tests should cover types 0 and 1 with an anchor that is shown but fully clipped, expecting `show()` by default and `dismiss()` with the option on. A partly clipped anchor should keep the popup in both modes, while a null or GONE anchor should dismiss it in both modes. One more case should set `A` to true with the option on and a clipped anchor, and expect neither call. The two-argument constructor is worth calling once from Java, so that the generated overload is not lost later.

@@ -6,10 +6,12 @@
  * the view tree observer, so they act once per registration. Types 4 to 11, and any other value,
  * measure the first child of a premium fragment's content layout, store that height in a fragment
  * field and post one of the fragment's runnables 500 ms later. If type and target's class do not
- * match, the cast throws ClassCastException.
+ * match, the cast throws ClassCastException. For types 0 and 1 the caller can also ask for the
+ * popup to be dismissed once its anchor is completely scrolled or clipped out of view.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.f2_2
@@ -28,10 +30,28 @@
 /**
  * type must match the runtime class of target; target stays referenced for as long as this
  * listener is registered.
+ *
+ * dismissWhenOutOfView is read by types 0 and 1 only. When it is true, an anchor with no part
+ * visible, or with no size, dismisses the popup even though the anchor still counts as shown. The
+ * check is made on global layout passes, so a scroll that causes none takes effect at the next one.
  */
-class GlobalLayoutDispatcher(
-    val target: Any, val type: Int
+class GlobalLayoutDispatcher @JvmOverloads constructor(
+    val target: Any, val type: Int, val dismissWhenOutOfView: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /** Output argument for getGlobalVisibleRect; only the call's return value is used. */
+    private val visibleBounds = Rect()
+
+    /**
+     * Tells whether a popup of type 0 or 1 may stay on anchorView. A null or not shown anchor never
+     * qualifies; one that is out of view is refused only if dismissWhenOutOfView is set.
+     */
+    private fun isAnchorUsable(anchorView: View?): Boolean {
+        if (anchorView == null || !anchorView.isShown) {
+            return false
+        }
+        return !dismissWhenOutOfView || anchorView.getGlobalVisibleRect(visibleBounds)
+    }
+
     /**
      * The view tree calls this on every global layout pass until the listener is removed; types 0,
      * 1 and 3 never remove themselves, so they run on every pass.
@@ -44,12 +64,12 @@
                     val itemList = popup.items
                     // The first item's popup decides for the whole list: when its A is true
                     // nothing happens. Otherwise every item is shown again, or the whole dropdown
-                    // is dismissed if the anchor is null or not shown.
+                    // is dismissed if the anchor is null, not shown, or out of view while
+                    // dismissWhenOutOfView is set.
                     if (itemList.size > 0) {
                         val firstItem = (itemList[0] as DropdownItem).popup
                         if (!firstItem.A) {
-                            val anchorView: View? = popup.anchorView
-                            if (anchorView == null || !anchorView.isShown) {
+                            if (!isAnchorUsable(popup.anchorView)) {
                                 popup.dismiss()
                             } else {
                                 for (item in itemList) {
@@ -67,10 +87,9 @@
                     val subPopup: f2_2 = popup.popup
                     // Same rule as type 0 for a single inner popup: skipped while its A is true,
                     // otherwise shown again, or the list popup is dismissed when the anchor is
-                    // null or not shown.
+                    // null, not shown, or out of view while dismissWhenOutOfView is set.
                     if (!subPopup.A) {
-                        val anchorView: View? = popup.anchorView
-                        if (anchorView == null || !anchorView.isShown) {
+                        if (!isAnchorUsable(popup.anchorView)) {
                             popup.dismiss()
                         } else {
                             subPopup.show()
